Asking for the tooltip of a suit that has no stored data yet goes wrong in several ways. The request itself attaches a compound to the stack, even for items that are not armor, so merely reading a tooltip changes the item. One missing entry in a suit's ability list discards the custom tooltip entirely and the vanilla one appears. Advanced tooltips also leave out the item's registry id for these suits. Reading should leave the stack alone, missing abilities should simply be passed over, and the id should appear whenever advanced tooltips are on. Tooltips of suits with stored data should stay as they are.

The trouble starts with the `Display` check near the top of `thematic$getTooltip`. It calls `this.method_7948().method_10577("Display")`, and `method_7948` hands back a compound in every case, creating one when the stack has none. The comment on `field_8040` already says the field is read directly so that the tooltip can test for an absent compound, yet this check runs first and defeats that. It also sits above the `instanceof ThematicArmor` test, so a stack of any item at all is touched once a tooltip is requested past the player and world check.

That matters because this path only continues when the world's client flag is not set, so the stack being altered is probably the authoritative one. A stack with an empty compound and a stack with none probably do not compare as equal, which could keep two otherwise identical stacks from merging. A tooltip is a question about an item and should have no lasting effect on it. Reading `field_8040` with a null test gives the same answer: an absent compound cannot hold a true `Display`, so the stack has not opted out and the method carries on.

The second fault is in the branch whose comment calls it the fallback without stored data. Its loop does `if(ability == null) return;`, which leaves the method before `cir.setReturnValue(list)`. Everything gathered in `list` up to then is thrown away and the vanilla tooltip is used. One hole in the ability list therefore costs the reader every custom line. Skipping that entry is the proportionate response, and since invisible abilities add nothing either, one `continue` can cover both cases.

The third gap is where the advanced lines live. The `context.method_8035()` block, which appends the registry id and the key count, sits before the `else`, so the fallback branch never reaches it. The id comes from the item registry and needs no stored data, so there is no reason for it to depend on the compound. I could copy the id line into the fallback, but then two copies would have to be kept in step. Moving the block below both branches keeps one copy, and it still lands after the rarity line for suits that have one.

Once it is shared, the key count needs more care, because it dereferences `field_8040`. I pair the existing `method_7985()` test with an explicit null check, so a suit without a compound gets its id and no count. A suit with stored data gets the same two lines in the same order as today, with the same text keys and the same muted color.

Take a suit without a compound, advanced tooltips on, and an ability list of a visible A, a null and a visible B. At present the `Display` check gives the stack a compound, A is added, the null triggers the return, and the vanilla tooltip is shown. Afterwards the stack keeps a null `field_8040`, at least as far as this check is concerned, and the custom list carries A, then B, then the registry id, with no tag count. For a plain non-armor stack, the present check leaves a new compound behind. The new one reads null, falls past the `instanceof` test and changes nothing.

I leave the gate on the player and the client flag as it is, since which side builds the custom tooltip is a separate decision. Helpers that receive the stack, such as the shiny check, may create a compound of their own, and that still has to be checked. For this reason the comments I touch promise only that the tooltip's own checks leave the stack alone. The header comment also has to change, because it says a suit without the compound lists only ability names.

A test should pin that a non-armor stack with no compound still has none after a tooltip request, and that a true `Display` still yields the vanilla tooltip. It should also cover the A, null, B list with advanced tooltips on and off, checking that the id comes last only when they are on. A stamped suit should keep its id and key count after the rarity line.

@@ -3,8 +3,9 @@
  * tooltip is rebuilt from the armor's name, collection, tier, abilities, stored stats and rarity.
  * On the server, an inventory tick stamps the stack with armor data and sends that data to the
  * holder and to the players tracking it. Stat and rarity lines need the compound that the tick
- * writes; without it the tooltip lists only visible ability names. Stacks of any other item get
- * vanilla behavior from every injector here.
+ * writes; without it the tooltip lists the visible ability names. Advanced tooltips end with the
+ * item's registry id in both cases. The tooltip's own checks never add a compound to a stack.
+ * Stacks of any other item get vanilla behavior from every injector here.
  */
 package bond.thematic.api.mixin.core;
 
@@ -49,8 +50,8 @@
 public abstract class ItemStackMixin {
 
     /**
-     * Read directly rather than through method_7948, so the tooltip can test for an absent
-     * compound.
+     * Null while the stack carries no data. The tooltip checks read it directly rather than through
+     * method_7948, which creates an absent compound and so changes the stack.
      */
     @Shadow
     private @Nullable class_2487 field_8040;
@@ -103,8 +104,9 @@
         // client flag set.
         if (player == null || player.method_37908().field_9236) return;
 
-        // A true "Display" boolean in the compound opts the stack out of the custom tooltip.
-        if (this.method_7948().method_10577("Display")) return;
+        // A true "Display" boolean in the compound opts the stack out of the custom tooltip. A stack
+        // without a compound has not opted out, and this check must not give it one.
+        if (this.field_8040 != null && this.field_8040.method_10577("Display")) return;
 
         if(this.method_7909() instanceof ThematicArmor tArmor) {
             class_1799 itemStack = (class_1799) (Object) this;
@@ -176,29 +178,23 @@
                             .method_27692(class_124.field_1064)
                             .method_27692(class_124.field_1067));
                 }
-
-
-                // When the context flag is set, the item's registry id and the number of keys in
-                // the compound are appended in a muted color.
-                if(context.method_8035()){
-                    list.add(class_2561.method_43470(class_7923.field_41178.method_10221(this.method_7909()).toString()).method_27692(class_124.field_1063));
-                    if(this.method_7985()){
-                        list.add(class_2561.method_43469("item.nbt_tags", this.field_8040.method_10541().size()).method_27692(class_124.field_1063));
-                    }
-                }
             } else {
                 // Fallback without stored data: each visible ability is listed by its translated
-                // id.
+                // id. A null ability is skipped, so the lines gathered so far are kept.
                 for (ThematicAbility ability : tArmor.getAbilities()) {
-                    // A null ability leaves the method before setReturnValue, so the whole vanilla
-                    // tooltip is shown instead of this partial list.
-                    if(ability == null) return;
-
-                    class_5250 abilityString = class_2561.method_43471(ability.getId());
-
-                    if (ability.isVisible()) {
-                        list.add(abilityString.method_27692(class_124.field_1080));
-                    }
+                    if(ability == null || !ability.isVisible()) continue;
+
+                    list.add(class_2561.method_43471(ability.getId()).method_27692(class_124.field_1080));
+                }
+            }
+
+            // When the context flag is set, the item's registry id is appended in a muted color,
+            // with or without stored data. The number of keys follows only if there is a compound
+            // to count.
+            if(context.method_8035()){
+                list.add(class_2561.method_43470(class_7923.field_41178.method_10221(this.method_7909()).toString()).method_27692(class_124.field_1063));
+                if(this.field_8040 != null && this.method_7985()){
+                    list.add(class_2561.method_43469("item.nbt_tags", this.field_8040.method_10541().size()).method_27692(class_124.field_1063));
                 }
             }
             cir.setReturnValue(list);
